When the pet terms layout lacks a required view, the error names only the first one that is absent, and it says nothing about the view that was searched. A layout with several gaps has to be fixed and rerun once per gap, and passing the wrong root looks like a single missing button. The error should name every missing required view and describe the root. A root of the wrong type should be described in its error too. Exception types, the order of checks and the start of the existing missing-view message must stay as they are.

The binder looks up its required views in nested steps, so each lookup runs only after the previous one has succeeded. As soon as one returns null, control falls through to the throw at the end, and `id` still holds the id of the lookup that failed. The message is built from that single id, so it can never mention more than one view. The comment above the first lookup says so openly: if both the button and the image are absent, only the button is named.

That is thin information for the mistakes that probably happen here. If someone renames two ids in the layout, the first crash names one of them, and the second appears only after the first has been fixed and the screen opened again. If a caller passes the wrong view altogether, the message blames `button_pet_terms`, because that is the first lookup, and nothing hints that the root itself is the problem.

The cast at the end has a similar gap. When all seven lookups succeed but the root is not a `FrameLayout`, `rootView as FrameLayout` throws a `ClassCastException`. Its default text probably gives the two class names, but it does not say which view was passed or that this is the pet terms root. I want both failures to describe the root in the same way, so one small helper, `describeRoot`, serves both.

I keep the nested lookups as they are and do the extra work only on the failure path. Collecting all views first and checking them afterwards would also work, but it would restructure the successful path for the sake of an error message. Instead, `missingViewMessage` receives the id that failed, walks `REQUIRED_VIEW_IDS`, and keeps the other ids whose lookup returns null. A successful bind performs no additional lookups. I also prefer a richer exception message to a separate log line, because the message travels with the stack trace and nobody has to match two records.

Take a `FrameLayout` root without an id, in which the button and the image are both absent. Today the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `button_pet_terms`, and it ends there. With the new code the message begins in exactly the same way, continues with ", also missing: " and the resource name of `image_pet_terms`, and ends with ", searched in: android.widget.FrameLayout (no named ID)". If only the image is absent, the middle part reads "also missing: none".

Now take a `LinearLayout` root that holds all seven views. The present code reaches the cast and fails there. The new code fails at the same point with the same exception type, but its text becomes "Root of pet terms must be a FrameLayout, but is android.widget.LinearLayout", followed by the root's id name in parentheses. I use a safe cast and throw `ClassCastException` explicitly, so code that catches that type still works. The check stays after the lookups, which means a root that is both the wrong type and incomplete is still reported as missing views.

Describing the root needs some care. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource, and a root may well have no id or a generated one. If that exception escaped from `describeRoot`, it would replace the error I am trying to explain, so the helper catches it and writes "no named ID" instead. The required ids come from `R.id`, so their names should resolve just as the single name does today. The extra lookups ask for a plain `View`, so a child of an unexpected class counts as present and cannot raise a cast failure while the message is being built.

The cost of this approach is that the seven ids now stand in two places, the lookups and `REQUIRED_VIEW_IDS`. If someone adds a lookup and forgets the list, the bind still fails correctly and the failing id is still named first. Only the list of other missing views would be incomplete. A comment on the list asks for it to be kept in lookup order, which also makes the order of names in the message predictable. The two comments that describe the message as naming a single view have to change with it.

A test should pin down the message for one missing view, for the button and image together, and for an empty root, where all seven names should appear once each with the button first. It should also cover a root without an id, to show that the result is still a `NullPointerException`, and a complete layout under a `LinearLayout`, to show that the result is a `ClassCastException` whose text names the root's class. For a complete `FrameLayout`, the binding should still receive that same root object.

@@ -2,10 +2,12 @@
  * Builds a PetListBinding from an inflated terms layout by finding each required child view by id
  * in a fixed order, and throws if any of them is missing. The lookups are nested, so each one runs
  * only after the previous one has succeeded. The id variable always holds the id of the last
- * lookup that ran, which is the one the error message reports.
+ * lookup that ran, which is the one the error message names first. The message then lists the
+ * other missing views and describes the root that was searched.
  */
 package ru.melvilor.dmbonus.zoo.petlist.impl.presentation.screen.terms
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,8 +32,8 @@
     override fun invoke(rootView: View): PetListBinding {
         // Tracks the id being looked up so the error names the missing view.
         var id = R.id.button_pet_terms
-        // The order of lookups decides which missing view gets reported: if both the button and
-        // the image are absent, only the button is named.
+        // The order of lookups decides which missing view gets reported first: if both the button
+        // and the image are absent, the button leads and the image is listed after it.
         val buttonPetTerms: ButtonItemView? = ViewBindings.findChildViewById<ButtonItemView>(rootView, id)
         if (buttonPetTerms != null) {
             id = R.id.column_pet_terms
@@ -57,10 +59,15 @@
                                 val scrollPetTerms: NestedScrollView? =
                                     ViewBindings.findChildViewById<NestedScrollView>(rootView, id)
                                 if (scrollPetTerms != null) {
-                                    // Reached only when all seven lookups succeed; the cast throws
+                                    // Reached only when all seven lookups succeed; throws
                                     // ClassCastException if the root is not a FrameLayout.
+                                    val root = rootView as? FrameLayout
+                                        ?: throw ClassCastException(
+                                            "Root of pet terms must be a FrameLayout, but is " +
+                                                describeRoot(rootView)
+                                        )
                                     return PetListBinding(
-                                        rootView as FrameLayout,
+                                        root,
                                         buttonPetTerms,
                                         descriptionPetTerms,
                                         headerPetTerms,
@@ -76,8 +83,42 @@
         }
         // Reached when any lookup returns null. For example, if only the image is absent, id still
         // holds R.id.image_pet_terms, so the message names it.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+        throw NullPointerException(missingViewMessage(rootView, id))
+    }
+
+    /**
+     * Names the view whose lookup failed, then every other required view that is absent, then the
+     * root. Repeats the lookups, so it is meant only for a bind that has already failed.
+     */
+    private fun missingViewMessage(rootView: View, firstMissingId: Int): String {
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+            .ifEmpty { "none" }
+        return "Missing required view with ID: " + rootView.resources.getResourceName(firstMissingId) +
+            ", also missing: " + alsoMissing + ", searched in: " + describeRoot(rootView)
+    }
+
+    private fun describeRoot(rootView: View): String {
+        // The root may have no id or a generated one; that must not hide the real error.
+        val idName = try {
+            rootView.resources.getResourceName(rootView.id)
+        } catch (e: Resources.NotFoundException) {
+            "no named ID"
+        }
+        return "${rootView.javaClass.name} ($idName)"
+    }
+
+    private companion object {
+        // Every id that invoke looks up, in the same order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.button_pet_terms,
+            R.id.column_pet_terms,
+            R.id.description_pet_terms,
+            R.id.header_pet_terms,
+            R.id.image_pet_terms,
+            R.id.progress_pet_terms,
+            R.id.scroll_pet_terms,
         )
     }
 }
